Adding progress to a quest can misbehave at the extremes. A very large amount can wrap past the integer limit and leave a negative value instead of completing the quest. A negative amount can push progress below zero, and a synced tag can bring negative progress in too. Progress should never go negative, and a big enough amount should always complete the quest.

In `addProgressAndMaybeComplete` the check is `current + amount >= required`, done in `int`. When the amount is huge, that sum overflows. With progress 3, amount `Integer.MAX_VALUE` and required 5, the sum wraps to -2147483646. That is below 5, so the quest is not completed. The wrapped value is then stored as the new progress, and the method returns false. A negative amount has a similar problem. With progress 3, amount -5 and required 5, the entry becomes -2. The only known caller passes a computed amount it calls `current`, so I can't assume the amount is always small and positive. On the read side, `fromNet` copies whatever integer the "active" compound holds, so negative progress can also arrive through a tag.

The simplest fix that keeps the method's shape is to add the two numbers as a `long`. If that long sum reaches `required`, the quest completes exactly as before. If it doesn't, the sum is below an `int` bound, so once it is clamped at 0 it fits back into an `int` safely. I'm not going to reject negative amounts outright. Lowering progress may be a legitimate use, and throwing would change what callers get today. Clamping only the result keeps that use working. For the dirty flag, I compare the stored value with the old one instead of testing `amount != 0`. This matches the field's documented rule that these mutators raise the flag only when something actually changed. A negative amount applied at progress 0 now stores 0 and leaves the flag alone.

With the new lines, 3 + `Integer.MAX_VALUE` against required 5 completes the quest and returns true. 3 + (-5) stores 0 and raises the flag. 3 + 1 still stores 4 and returns false. 3 + 2 still completes. In `fromNet`, a stored -7 is read as 0. Valid ids with non-negative progress load unchanged, and the tag format itself stays the same.

A test should pin down three things: the overflow case completes, a negative amount stops at 0, and a tag with negative progress loads as 0. It should also confirm that an amount of 0, or a negative amount at zero progress, leaves `isDirty` false after `clearDirty`.

@@ -86,13 +86,16 @@
             return false;
         }
         // Progress 3, amount 2, required 5: 5 >= 5 completes the quest and drops its entry. With
-        // amount 1, the entry becomes 4 and false is returned.
-        if (current + amount >= required) {
+        // amount 1, the entry becomes 4 and false is returned. The sum is taken as a long so a huge
+        // amount cannot wrap below required, and stored progress never falls under 0.
+        long next = (long) current + amount;
+        if (next >= required) {
             markCompleted(questId);
             return true;
         }
-        active.put(questId, current + amount);
-        dirty |= amount != 0;
+        int stored = (int) Math.max(0L, next);
+        active.put(questId, stored);
+        dirty |= stored != current;
         return false;
     }
 
@@ -184,7 +187,8 @@
             for (String key : act.getAllKeys()) {
                 ResourceLocation id = ResourceLocation.tryParse(key);
                 if (id != null) {
-                    active.put(id, act.getInt(key));
+                    // Progress is never negative, so a negative stored value is read as 0.
+                    active.put(id, Math.max(0, act.getInt(key)));
                 }
             }
         }
